The plus panel always shows the built-in camera tile next to the photo tile, even on screens or devices where taking a picture makes no sense. A screen has no way to leave it out. We want an option to show or hide the camera tile at any time, with photo always first and the plugin tiles following straight after whatever built-ins are shown. Plugins already loaded must survive the toggle. Click handling must still be able to tell when the camera tile was tapped. Screens that never use the option must behave exactly as today.

Today the built-in entries come from addDefaultItems, which the constructor calls. It always appends two PlusBean objects: photo with its string and mipmap, then camera. The constructor comment says indices 0 and 1 are always photo and camera, and that replaceItems relies on this. It does: replaceItems removes everything from the end down to index 2 with the bound i >= 2 written out, then appends the new plugin beans. So "two built-ins" is baked in twice, once in the list contents and once as a literal in the removal loop. Nothing lets a caller drop the camera tile.

The feature I want is a boolean, on by default, that controls whether the camera bean is added. A setter flips it at runtime. The number of built-ins then varies, so I keep it in a field, defaultItemCount, which addDefaultItems sets to items.size() after adding its beans. replaceItems uses that field as the lower bound of its loop instead of 2. This keeps one source of truth. The other obvious route is two literals, 1 and 2, chosen by the flag in replaceItems. That spreads the same fact into another place and breaks again as soon as anything else is added.

The setter must not throw away plugins that replaceItems already supplied. It returns early when the value does not change. Otherwise it copies the tail from defaultItemCount to the end into a new ArrayList, clears items, calls addDefaultItems again so photo leads and camera follows only when enabled, appends the saved plugins, and calls notifyDataSetChanged. Rebuilding through addDefaultItems keeps the built-in order in one method and recomputes defaultItemCount at the same moment. The copy matters: subList is a view, and clearing the backing list would make that view invalid.

Callers decide what a click means by position. With the camera hidden, position 1 is the first plugin rather than the camera, so the adapter should answer that question itself. A small isCameraItem(position) returns true only when the camera is enabled and the position is 1. getPlugin already returns null for built-ins, and onBindViewHolder already treats an entry without a plugin as built-in. Photo is always at 0, so callers can tell all three cases apart without knowing the count. The existing activities construct the adapter, set the site and listener, call getPlugin and replaceItems, and never touch the new setter. For them the flag stays true, defaultItemCount is 2, and the list and positions are exactly as before.

A worked example. Today replaceItems with plugins A and B gives photo, camera, A, B. With the camera hidden first, the same call gives photo, A, B, and defaultItemCount is 1. A later replaceItems with C then removes from index 2 down to index 1 and gives photo, C. Had the loop kept its old bound of i >= 2, A would have survived and the list would read photo, A, C. That is why the bound has to follow the field. In the other direction, take photo, A, B with the camera hidden and enable it: the tail A, B is saved, and the list becomes photo, camera, A, B.

Edge cases. Calling the setter with the current value does nothing and triggers no refresh. The field initializer for the flag runs before the constructor body, so the first addDefaultItems already sees true. Bind does not change: built-in beans still use the holder's default text size and resource image, and the tag is still set to the current position on every bind, so clicks report shifted positions correctly after a toggle.

The constructor comment claims camera is always at index 1, which stops being true, so I reword it. The new comment says photo leads at 0, camera follows at 1 only when shown, and replaceItems relies on the built-ins leading the list.

A test should pin down several things. A fresh adapter has two built-ins and keeps them across replaceItems. Hiding the camera shrinks the list by one and leaves plugins in their order. replaceItems after hiding removes every old plugin. Re-enabling puts camera back at 1. isCameraItem(1) is false while the camera is hidden, and getPlugin(1) then returns the first plugin.

@@ -34,6 +34,11 @@
     private List<PlusBean> items = new ArrayList<>();
     private Context context;
     private Site site;
+    private boolean cameraEnabled = true;
+    /**
+     * Number of built-in entries at the head of items; plugin entries start at this index.
+     */
+    private int defaultItemCount;
 
     /**
      * Nothing is refreshed here, so a new site only affects icons bound after this call.
@@ -44,13 +49,40 @@
 
     public DuckPlusAdapter(Context context) {
         this.context = context;
-        // Adds the defaults at construction, so indices 0 and 1 are always photo and camera;
-        // replaceItems relies on this.
+        // Adds the defaults at construction, so the built-in entries always lead the list: photo
+        // at index 0 and, unless hidden, camera at index 1. replaceItems relies on this.
         addDefaultItems();
     }
+
+    /**
+     * Shows or hides the built-in camera entry. Plugin entries already present are kept and
+     * move by one position.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (cameraEnabled == enabled) {
+            return;
+        }
+        cameraEnabled = enabled;
+        List<PlusBean> plugins = new ArrayList<>(items.subList(defaultItemCount, items.size()));
+        items.clear();
+        addDefaultItems();
+        items.addAll(plugins);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the position holds the built-in camera entry; never true while it is hidden.
+     */
+    public boolean isCameraItem(int position) {
+        return cameraEnabled && position == 1;
+    }
+
     private void addDefaultItems() {
         items.add(new PlusBean(context.getString(R.string.duck_message_plus_photo), R.mipmap.ic_duck_plus_view_photo));
-        items.add(new PlusBean(context.getString(R.string.duck_message_plus_camera), R.mipmap.ic_duck_plus_view_camera));
+        if (cameraEnabled) {
+            items.add(new PlusBean(context.getString(R.string.duck_message_plus_camera), R.mipmap.ic_duck_plus_view_camera));
+        }
+        defaultItemCount = items.size();
     }
 
     @Override
@@ -109,7 +141,7 @@
 
     public void replaceItems(List<PlusBean> newItems) {
         // remove old plugins
-        for (int i = items.size() - 1; i >= 2; i--) {
+        for (int i = items.size() - 1; i >= defaultItemCount; i--) {
             items.remove(i);
         }
         items.addAll(newItems);
